ParentKeySelector can only group change events by a single parent column. Child tables whose foreign key to the parent spans several columns, such as a customer id together with a region, cannot be keyed correctly today. Events belonging to different parents then end up sharing a key, or a pipeline has to pick just one column. Users should be able to name an ordered set of parent key fields, as a builder option called parentKeys, and get one combined key. Existing single-field configurations and their keys must stay exactly as they are.

Right now getKey picks the before or after map, reads exactly one field named by parentKey, and rejects a null value with a KeySelectorException. It then returns keyPrefix + ":" + DefaultKeySelector.valueToString(value). So a key can only ever come from one column. When a parent is identified by a composite key, there is no way to configure the selector correctly. If only one column of the pair is used, unrelated parents collapse onto the same key and their events get routed together.

I plan to add an optional ordered list of field names, parentKeys. When it is non-null and non-empty, it takes the place of parentKey. Every listed field is read from the chosen data map in order, and each value is appended after the prefix, separated by ":". When the list is absent or empty, the only field is parentKey, so today's behaviour is reproduced exactly. A small private helper decides which list of fields applies, which keeps getKey a single loop and avoids two separate code paths.

I considered letting parentKey itself accept a comma-separated string. I rejected it because that would silently change the meaning of any existing value that happens to contain a comma, and it would need parsing rules for whitespace. A real list field is explicit, and it shows up naturally in the builder, the getter and toString.

The existing escaping is what makes a composite key safe. The comment already states that prefix "order" with value "a:b" gives "order:a\:b", because values pass through DefaultKeySelector.valueToString. Since every component is escaped the same way, the composite key "order:a\:b:c" for values "a:b" and "c" cannot be confused with two components "a" and "b:c". I move that note into the loop and extend it to say so.

The mode switch through effectiveUseBefore stays untouched. DELETE still reads before, useBefore still forces before, and missing maps still raise IllegalArgumentException. The null check now runs per field, and the message names the field that failed. For a single key the text is still "Parent key field '<parentKey>' is missing or null in event data", so nothing a caller matches on changes. For a composite key the first missing or null field, in list order, is the one reported.

Compatibility needs care because of Lombok. @AllArgsConstructor generates a constructor in field order, and @Builder on the class builds through it. I declare parentKeys after useBefore so the generated constructor only grows at its end. I also hand-write a three-argument constructor that delegates with null, so any direct use of new ParentKeySelector(prefix, key, useBefore) keeps compiling. The builder chain that sets keyPrefix, parentKey and useBefore then calls build() still works, leaves parentKeys null and produces the same keys as before. With @Builder.Default on useBefore, the field loses its initializer, so the delegating constructor must go through this(...) to assign it. It does. The new field also brings a getter and a toString entry, which is harmless. Because this is a Flink KeySelector that gets serialized, callers should pass a serializable list such as List.of or ArrayList. I don't copy the list, since the generated constructor assigns it directly.

I build the key with new StringBuilder().append(this.keyPrefix) rather than new StringBuilder(this.keyPrefix). The old concatenation turned a null prefix into "null:...", and the constructor form would throw a NullPointerException instead, which would be a behaviour change. An empty parentKeys list falls back to parentKey rather than producing a bare prefix, because a key with no value components would merge every event.

Take keyPrefix "order", parentKey "customer_id" and no parentKeys, with after holding customer_id 123. Both the current and the new code return "order:123". Set parentKeys to customer_id and region instead, with after holding customer_id 123 and region "eu". The new code returns "order:123:eu", probably rendered exactly so by valueToString for plain values, where today only one of the two could be used. If region is missing from that map, the new code throws KeySelectorException naming 'region'. On a DELETE, the same lookups come from before.

Tests should check that the single-key output is unchanged, and that composite order follows the list. They should check escaping of a component containing ":", the error on the second field being missing, the fallback when parentKeys is empty, and that DELETE reads composite values from before.

@@ -3,6 +3,8 @@
 import com.redis.rdi.models.ChangeEvent;
 import com.redis.rdi.models.OpCode;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -13,14 +15,18 @@
 import org.apache.flink.api.java.functions.KeySelector;
 
 /**
- * KeySelector that extracts a parent key value from the data portion (before or after)
+ * KeySelector that extracts one or more parent key values from the data portion (before or after)
  * of a ChangeEvent and constructs a prefixed key string.
  *
  * The resulting key is formatted as "<keyPrefix>:<parentKeyValue>". For example,
  * with keyPrefix="order" and parentKey="customer_id", the key would
  * be "order:123" if customer_id = 123.
  *
- * Fails with KeySelectorException if the parent key field is missing or null.
+ * When parentKeys is set and not empty, it replaces parentKey and the values of all listed
+ * fields are appended in list order, each escaped and separated by ":". With keyPrefix="order"
+ * and parentKeys=["customer_id", "region"], the key would be "order:123:eu".
+ *
+ * Fails with KeySelectorException if any parent key field is missing or null.
  */
 @Builder
 @AllArgsConstructor
@@ -35,6 +41,16 @@
 
     @Builder.Default
     private final boolean useBefore = false;
+
+    /**
+     * Optional composite parent key. When non-empty it is used instead of parentKey.
+     * Declared last so the all-args constructor only grows at the end.
+     */
+    private final List<String> parentKeys;
+
+    public ParentKeySelector(String keyPrefix, String parentKey, boolean useBefore) {
+        this(keyPrefix, parentKey, useBefore, null);
+    }
 
     @Override
     public String getKey(ChangeEvent event) throws Exception {
@@ -64,14 +80,25 @@
         Map<String, Object> data = effectiveUseBefore ? before : after;
 
         // A field that is present but holds null is treated the same as a missing one.
-        Object value = data.get(this.parentKey);
-        if (value == null) {
-            throw new KeySelectorException(
-                "Parent key field '" + this.parentKey + "' is missing or null in event data");
+        StringBuilder key = new StringBuilder().append(this.keyPrefix);
+        for (String field : resolveKeyFields()) {
+            Object value = data.get(field);
+            if (value == null) {
+                throw new KeySelectorException(
+                    "Parent key field '" + field + "' is missing or null in event data");
+            }
+            // Each value is escaped as in DefaultKeySelector, so prefix "order" and value "a:b" give
+            // "order:a\:b", and a composite key cannot be confused with a single value holding ":".
+            key.append(':').append(DefaultKeySelector.valueToString(value));
         }
+        return key.toString();
+    }
 
-        // The value is escaped as in DefaultKeySelector, so prefix "order" and value "a:b" give
-        // "order:a\:b".
-        return this.keyPrefix + ":" + DefaultKeySelector.valueToString(value);
+    /** Returns the fields making up the parent key, in the order their values appear in the key. */
+    private List<String> resolveKeyFields() {
+        if (this.parentKeys != null && !this.parentKeys.isEmpty()) {
+            return this.parentKeys;
+        }
+        return Collections.singletonList(this.parentKey);
     }
 }
